The chart does needless work while it is being touched. Two seconds after every gesture it redraws itself completely, even when no point is highlighted, for example after a swipe that the surrounding list took over. During a horizontal drag it also measures the distance again and repeats the same request to its parent on every move, although neither can change any more. This cost falls in the moments when smoothness matters most. Cut the redundant redraws and per-move work. Highlight clearing, its two-second delay and the handling of horizontal and vertical drags must stay exactly as they are.

The touch handler runs for every event of a gesture, and a drag delivers a long run of `ACTION_MOVE` events, so whatever sits in that branch is paid for again and again. At present the branch computes `dx` and `dy` first, then checks `isHorizontalDrag`, and finally calls `requestDisallowInterceptTouchEvent` on the parent whatever the outcome. Once the flag is true, the two distances are computed and never read, and the parent receives a request it already has. Each call is small, but it still reaches the parent, and a list container may also pass it on to its own listeners.

The larger waste comes after the gesture. On up or cancel the handler schedules a task that calls `highlightValue(null)` two seconds later without any condition. In the charting library that call drops the highlight and then invalidates the view, so the whole chart is drawn again: axes, grid, line and labels. If nothing is highlighted, the new picture equals the old one. One of the layouts that hold this chart is a trends list header, so a common gesture is probably a vertical swipe that starts on the chart and is taken over by the list. It ends in a cancel, and the pointless redraw can then land while the list is still moving.

For the redraw, the natural condition is the library's own `valuesToHighlight()`, which tells whether the chart currently holds a highlight. Where that question is asked matters. The up event is handled here before `super.onTouchEvent(event)` runs, and a tap sets its highlight inside that super call. If I checked at the moment of scheduling, a first tap on a clean chart would look as if it had nothing to clear, and its marker would stay forever. So the task is still scheduled after every gesture, and the question is asked when the delay has passed. The timer itself is cheap; the redraw is what I want to avoid.

For the move branch, I put the distances, the decision and the parent request all under `!isHorizontalDrag`. The move that turns the flag true still sends `true` to the parent, and later moves of that gesture skip the block entirely. The flag only returns to false on the next down or on up and cancel, so nothing between those events can need another decision. This asks for no extra field remembering what was last sent, because the flag already carries that information.

It is tempting to go further and notify the parent only when the value changes, which would silence the repeated `false` as well. I leave that alone. `LineChart` receives every event too and may ask the parent to keep out on its own account, for instance while zooming with two fingers. The repeated `false` during an undecided or vertical drag takes such a request back, and dropping it could change which view gets the gesture. The repeated `true` has no such role, since the base chart has probably no reason to release the parent in the middle of a drag; that assumption is worth confirming against the library version in use.

There is a related trap in the comments. They say that the direction is decided at most once and that the first move past the slop fixes it. The code does this only for a horizontal result: a vertical one leaves the flag false, so the next move judges again. Latching the vertical result would save a little arithmetic, but a drag that starts steeply and then bends sideways would no longer be claimed by the chart. That is a change in feel and not an optimisation, so I keep the behaviour and make the comments describe it truthfully.

Take a slop of 8 and a press at (100, 200). A move to (112, 205) gives `dx` 12 and `dy` 5, so the drag is horizontal and the parent is told `true`, both now and afterwards. Moves to (130, 207) and (150, 210) today each compute two distances and send `true` again; with the new lines they do neither. If the first move goes to (103, 212) instead, `dx` is 3 and `dy` is 12, and the parent hears `false`. A later move to (130, 215) gives 30 and 15 and flips the drag to horizontal, under the old lines and the new ones alike.

The handler also inspects each event in two separate `when` blocks, one on `action` and one on `actionMasked`. For down, up and cancel the two values are the same, so a single `when` on `actionMasked` can do both jobs. The down branch cancels the pending task and then records the position; the up and cancel branch schedules the clearing and then releases the parent. Both still happen ahead of the super call, and a null event still matches no branch.

The `onDraw` override only forwards to its superclass. Its cost is tiny, but it sits on the drawing path and contributes nothing, so the inherited method can serve directly and the `Canvas` import goes with it. What is drawn does not change.

A test should pin down several things. With a recording parent, a horizontal drag of several moves yields one `true` and then a `false` on release, while a vertical drag still yields `false` on each move and can still turn horizontal. After a tap that highlights a point, the highlight is gone once two seconds pass, which guards against checking too early. After a gesture without a highlight, the delayed task causes no invalidation. A new press inside the delay still cancels the pending clear.

@@ -7,7 +7,6 @@
 package com.meldelor.coin.client.widgets.recognition.chart
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -26,10 +25,6 @@
      */
     private var delayedTask: Cancelable? = null
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
     private val touchSlop: Int
 
     init {
@@ -40,30 +35,19 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The direction is decided at most once per gesture and reset on press, release and cancel.
+     * Once true it holds for the rest of the gesture, and the parent has already been told. While
+     * it is false, each move past the touch slop judges the direction again. It is reset on press,
+     * release and cancel.
      */
     private var isHorizontalDrag = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         //防误触快捷操作：触摸时暂停倒计时，停止触摸后在执行倒计时
-        when (event?.action) {
+        //滑动冲突：水平操作时不允许父控件拦截
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 delayedTask?.cancel()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Two seconds after the last touch the highlight (and its marker) is cleared; a new
-                // down cancels it, so the delay restarts with every gesture.
-                delayedTask = postDelayedTask(2_000L) {
-                    highlightValue(null)
-                }
-            }
-        }
-
-        //滑动冲突
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
                 // 按下时记录
                 downX = event.x
                 downY = event.y
@@ -71,20 +55,30 @@
                 // 不立即请求拦截子父控件，未判断
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                // 首次判断是否水平操作
+                // 已判定为水平操作后，无需重复计算和通知父控件
                 if (!isHorizontalDrag) {
-                    // The first move past the touch slop fixes the direction. With a slop of 8, dx
-                    // 12 and dy 5 mark a horizontal drag, while equal deltas count as vertical.
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    // With a slop of 8, dx 12 and dy 5 mark a horizontal drag, while equal deltas
+                    // count as vertical. A vertical result is judged again on the next move.
                     if (dx > touchSlop || dy > touchSlop) {
                         isHorizontalDrag = dx > dy
                     }
+                    // Repeated while the drag is not horizontal, because LineChart may have asked
+                    // the parent to keep out in the meantime.
+                    parent?.requestDisallowInterceptTouchEvent(isHorizontalDrag)
                 }
-                // 每次 MOVE 都确保状态正确
-                parent?.requestDisallowInterceptTouchEvent(isHorizontalDrag)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Two seconds after the last touch the highlight (and its marker) is cleared; a new
+                // down cancels it, so the delay restarts with every gesture. Clearing redraws the
+                // whole chart, so it is skipped when nothing is highlighted. That is checked when
+                // the delay ends, since a tap sets its highlight only in super.onTouchEvent below.
+                delayedTask = postDelayedTask(2_000L) {
+                    if (valuesToHighlight()) {
+                        highlightValue(null)
+                    }
+                }
                 // 操作结束，允许父控件继续操作
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isHorizontalDrag = false
